The withdrawals page spells out its argument names and its fallback level separately where they are written and where they are read. A typo on either side would silently show the wrong tab's records. Each should be stated once, with pages opening exactly as they do today.

newInstance puts the flag under "Key_1" and the level under "Key_Params", and initPageView reads both back with the same literals typed a second time. The javadoc on newInstance admits the weakness: if the two spellings drift apart, the page falls back to false and level 1 without complaint. The level 1 is repeated as well, once as the initial mLevel and once as the fallback in the read, with another comment asking that the two agree. These are agreements the compiler could hold instead of the comments.

I give the two names and the fallback level private constants, ARG_IS_SURE, ARG_LEVEL and DEFAULT_LEVEL, and use them on both sides. A misspelled constant fails to compile, whereas a misspelled literal only shows up as the wrong list. Keeping just the comments would leave the risk where it is. I also leave the string values alone, even though "Key_1" says little about its content: renaming it gains nothing once the constant carries the meaning, and arguments restored with a recreated fragment keep the names they were stored under. The constants stay private because only this class writes and reads these arguments through newInstance and initPageView. The false fallback for the flag stays a plain literal, since it occurs only once in the code.

Callers build three pages per list, with levels 0, 1 and 2. For newInstance(true, 2), the bundle holds true under "Key_1" and 2 under "Key_Params" both now and afterwards, and the fields become true and 2. With neither argument present, the fallbacks passed to the reads are false and 1 in both cases. The difference lies in a future slip: if the read said "Key_Param" today, the level 2 page would probably ask for level 1 records, and nothing would flag it.

Both comments need rewording, because the warning about matching keys no longer describes a manual duty. A test worth having creates pages for levels 0, 1 and 2 with each flag value and checks that the list request carries the same pair. Level 0 matters most there, as it must not be mistaken for a missing argument.

@@ -36,22 +36,26 @@
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView mLayoutNullDataView;
 
+    // Argument names shared by newInstance and initPageView, and the level used when none is given.
+    private static final String ARG_IS_SURE = "Key_1";
+    private static final String ARG_LEVEL = "Key_Params";
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
-     * Both fields are filled from the arguments in initPageView; the initial mLevel of 1 matches
-     * the fallback used when the argument is missing.
+     * Both fields are filled from the arguments in initPageView.
      */
     private boolean mIsSure;
-    private int mLevel = 1;
+    private int mLevel = DEFAULT_LEVEL;
 
     /**
-     * The bundle keys written here must match the ones initPageView reads, or the page silently
-     * falls back to false and level 1.
+     * Packs both values into the arguments; a page created without them falls back to false and
+     * DEFAULT_LEVEL.
      */
     public static WithdrawlsItemFragment newInstance(boolean isSure, int level) {
         WithdrawlsItemFragment fragment = new WithdrawlsItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Key_1", isSure);
-        bundle.putInt("Key_Params", level);
+        bundle.putBoolean(ARG_IS_SURE, isSure);
+        bundle.putInt(ARG_LEVEL, level);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +71,8 @@
 
     @Override
     protected void initPageView(View view) {
-        mIsSure = BundleHelper.getBundleBoolean(getArguments(), "Key_1", false);
-        mLevel = BundleHelper.getBundleInt(getArguments(), "Key_Params", 1);
+        mIsSure = BundleHelper.getBundleBoolean(getArguments(), ARG_IS_SURE, false);
+        mLevel = BundleHelper.getBundleInt(getArguments(), ARG_LEVEL, DEFAULT_LEVEL);
 
         setPullRefreshView(mLayoutListView, mLayoutNullDataView);
         // Page_Size_20 makes each requested page hold 20 records.
